The store and share helpers take a plain Context, but they launch activities as if that context were always an Activity. When they are handed the application context, or any other context that is not an Activity, Android refuses the launch. Opening the store then crashes the caller, and sharing the app fails with no visible result. Opening the store also still crashes when neither a store app nor a browser can handle the links. Both helpers should work from any context, and opening the store should never crash the click handler that calls it.

Today openPlayStore builds an ACTION_VIEW intent for marketSearchUrl and calls context.startActivity on it. If that throws ActivityNotFoundException, it calls startActivity again for developerUrl. shareApp builds an ACTION_SEND intent, wraps it in a chooser and calls context.startActivity on the chooser, all inside a try that catches Exception and logs it. Neither method looks at what kind of Context it was given. The adapter passes its own context, and the activities pass a field named context. Some of these are probably the activity, but nothing in these helpers requires that.

Android only lets an Activity start another activity into its existing task. Any other context, such as the application context or a service, has to set FLAG_ACTIVITY_NEW_TASK on the intent. Without it, the platform rejects the call with an AndroidRuntimeException. In openPlayStore that exception is not an ActivityNotFoundException, so the catch does not apply and it reaches the caller as a crash. In shareApp the broad catch swallows it. The user taps share, nothing happens, and a misleading line goes to the log.

The fallback branch of openPlayStore has a second gap. If no store app handles the market: link and no browser handles the developer page either, the second startActivity throws ActivityNotFoundException from inside the catch block. Nothing handles that. The comment describes the fallback for a missing store app, but it only covers the first failure.

My fix is one private helper that both methods route through. It adds FLAG_ACTIVITY_NEW_TASK only when the context does not lead back to an Activity, and then starts the intent. Deciding "is this an Activity" needs care, because a plain instanceof check on the context is not enough. Contexts handed to adapters and views are often ContextThemeWrapper instances around an activity. Those delegate startActivity to the wrapped activity, so they do not need the flag. I unwrap through ContextWrapper.getBaseContext until I reach an Activity or a context that is not a wrapper. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity first on every step. The chain always ends: getBaseContext eventually returns a ContextImpl, which is not a wrapper, or null, and instanceof fails on null. This needs android.content.ContextWrapper imported.

Another option is to add FLAG_ACTIVITY_NEW_TASK on every launch. That is simpler, but it changes behaviour for the common case where an activity really is the caller. The store or chooser would then open in a separate task instead of stacking on the current one, and the back button would behave differently. Applying the flag only when it is required keeps the activity case exactly as it is today. A third option is to change the signatures to take an Activity. That would break callers that hold a Context, and the task does not ask for it.

In shareApp I keep the existing setFlags(FLAG_ACTIVITY_CLEAR_TOP) on the inner sharing intent as it is, because the task does not ask to change it. Only the outer chooser intent goes through the new helper, since that is the intent actually launched from the context. The broad catch stays too. It now only sees real failures instead of also hiding the non-Activity rejection.

For openPlayStore, I wrap the fallback call in its own try that catches ActivityNotFoundException and logs it. The log tag is taken the same way shareApp builds its tag, from the context's simple class name. The method stays void, so calls like AppUtils.openPlayStore(context) compile unchanged. The intents still carry the same data strings, marketSearchUrl first and developerUrl on fallback. Existing tests that compare getNextStartedActivity().getDataString() with those fields should still pass, because flags do not affect the data string. I also update the method's comment and the class header so they describe the new guarantees.

Two examples. An activity calls openPlayStore with a store app installed. Today the market intent starts in the activity's task. After the change, findActivity returns that activity, no flag is added, and the result is the same. If the application context calls openPlayStore, today startActivity throws AndroidRuntimeException and the app crashes. After the change, findActivity reaches a non-wrapper base context and returns null. FLAG_ACTIVITY_NEW_TASK is added and the store opens in a new task. shareApp with the application context fails silently today. After the change, the chooser appears.

Edge cases: with an Activity wrapped twice in ContextThemeWrapper, the unwrap loop still finds the Activity and adds no flag. With a device that has neither store nor browser, the first launch throws ActivityNotFoundException, the second does too, and the method logs and returns instead of crashing. The flag is added to a freshly built intent each time, so callers never see a mutated shared object.

A test should pin down four cases. Calling openPlayStore and shareApp with the application context starts an intent carrying FLAG_ACTIVITY_NEW_TASK. Calling them with an activity, or with a ContextThemeWrapper around one, starts an intent without that flag. Making both marketSearchUrl and developerUrl unresolvable leaves openPlayStore returning normally with no started activity. The existing data-string assertions continue to hold.

@@ -4,7 +4,9 @@
  * checking for an installed package, and reading and writing one boolean preference. The wallpaper
  * setting is kept under the key "wallpaper" in a private preferences file named by a string
  * resource, and both saveWallpaperSetting and isWallpaperEnabled use that file and key. The two
- * static typefaces are shared state that other classes read.
+ * static typefaces are shared state that other classes read. The store and share helpers accept
+ * any Context: when it does not lead back to an Activity they add FLAG_ACTIVITY_NEW_TASK, which
+ * Android requires for launches from such contexts.
  */
 package com.belderen.ramdevchalisamp3aarti.c;
 
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -62,11 +65,16 @@
 
     public static void openPlayStore(Context context) {
         // The market: link opens only in a store app. When no activity handles it,
-        // ActivityNotFoundException sends the user to the web developer page instead.
+        // ActivityNotFoundException sends the user to the web developer page instead. If no
+        // browser can open that page either, the failure is logged instead of crashing the caller.
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketSearchUrl)));
+            startActivityFrom(context, new Intent(Intent.ACTION_VIEW, Uri.parse(marketSearchUrl)));
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(developerUrl)));
+            try {
+                startActivityFrom(context, new Intent(Intent.ACTION_VIEW, Uri.parse(developerUrl)));
+            } catch (ActivityNotFoundException e) {
+                Log.e(context.getClass().getSimpleName(), "No activity can open the store page", e);
+            }
         }
     }
 
@@ -100,7 +108,7 @@
             // The chooser's title comes from the send_to string resource, and the subject and body
             // come from string resources too.
             sharingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.send_to)));
+            startActivityFrom(context, Intent.createChooser(sharingIntent, context.getResources().getString(R.string.send_to)));
         } catch (Exception e) {
             // Any failure, such as no app able to receive the share, is logged and swallowed so
             // the calling click handler does not crash.
@@ -138,4 +146,28 @@
         // Returns false when the setting has never been saved.
         return sharedPref.getBoolean("wallpaper",false);
     }
+
+    /**
+     * Starts the intent from the given context. Only an Activity, possibly wrapped for example by
+     * the themed context an inflater hands out, may start another activity in its own task; any
+     * other context, such as the application context, needs FLAG_ACTIVITY_NEW_TASK or Android
+     * rejects the launch with an AndroidRuntimeException.
+     */
+    private static void startActivityFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
